The handler tests check dropping unevenly. Only the alert handler is shown to skip another corp's message, and only the state and service-data handlers are shown to drop malformed JSON. Datapoint and activation are never fed another corp's message or truncated input. No test sends a valid message after a dropped one, so nothing shows that a handler keeps delivering once it has rejected something.

Every handler should be held to the same rules. It should skip another corp's message, drop malformed input without throwing, and still pass on the next valid message.

The file feeds hand-built messages into each handler's onMessage and collects what comes out in a list. The header comment promises that the tests check the inputs a handler drops: a bad point value or type, another corp's id, or malformed JSON. Each promise is kept for only some handlers.

The datapoint test covers the first two kinds of bad point. The alert test is the only place another corp's message is fed in, through the corp02 line at the end of its sequence. The state test feeds truncated JSON and the service-data test feeds a JSON array. The activation test sends exactly one well-formed message and reads received.get(0). It never even asserts how many items arrived, so an extra or duplicated delivery would pass unnoticed.

A second, quieter gap is ordering. In every test the rejected messages come last, or nothing follows them. Take the datapoint test as it stands: a good message goes in, then the 'x' value, then type 9, and then received.size() is checked to be 1.

That check cannot tell "both bad messages were dropped" from "the handler stopped delivering after its first failure". Both give a size of 1. A handler that swallows an exception but leaves itself in a broken state, or one whose error path somehow unsubscribes, would pass every test here. The same holds for the state handler, where the truncated message is the last one sent.

The consumers these handlers feed presumably run for a long time over a stream, so "drop this one and carry on" is the behaviour that matters most, and it is the one not pinned down. The fix is to test it directly, not to reason about it.

I want every handler fed the same three kinds of input. The first is a message for corp02, which should be skipped. The second is a malformed message, which should be dropped without an exception escaping onMessage. The third is a valid corp01 message sent after those, which should come through. The size assertions then count exactly the valid ones, and the last received item is checked so the late message is known to be the one that arrived.

I rely on the handlers sharing the corp check the alert handler already shows. They all take "corp01" as their first constructor argument, so they probably all filter on it the same way, but that is what the new cases confirm rather than assume.

One alternative the code suggests is a single new test method that loops over all five handlers with a generic helper. I reject that. Each handler needs its own message shape, and the service-data handler also takes a service name, so a generic helper would bury the JSON behind parameters. It would also split each handler's story across two methods.

Extending each existing test keeps one test per handler and keeps the messages readable inline, as they are now. For datapoint, the only awkwardness is that the datapoint helper hard-codes 'corp01'. I give it a two-argument form that takes the corp and let the one-argument form delegate with "corp01". Every existing call still builds the same string.

For datapoint, after the two bad-point messages I send the same kind of valid point under corp02, then `{'corp_id':'corp01','datapoint':[` as truncated JSON, then a valid corp01 message with one point: index 8, type 7, value 'off'. Under the present lines this sequence would never be sent. Under the new lines the expected count becomes 2. The existing value-list assertion still reads received.get(0), and its seven values and boxed types are untouched. The second item must hold exactly one point whose index is 8 and whose value is the string "off".

I avoid asserting that point's PointType, because the only PointType constant the file names is INT64. I do not want to guess the name for code 7.

For activation, I pull the shared tail of the JSON into a local string and send it three times. The first goes under corp02, the second is a truncated corp01 prefix, and the third is the full corp01 message. I add assertEquals(1, received.size()) before the existing field checks. Those checks on device id, product id, time, country, province, city and msg id all stay, now reading the one valid activation. I rename the method to say it also skips the others, since the old name would now undersell it.

For alerts, the existing order stays: the two-rule message, the no-rules message, and corp02. I append a truncated `{'corp_id':'corp01','alert':{` and then a corp01 alert with an explicit empty rules array. The count goes from 2 to 3, and the comment that ends "so two are received" has to change, or it becomes false. I reword it so the count is stated where the third message is sent.

While in the alert test I sharpen three checks that the existing JSON already supports. The first alert must carry exactly two rules. Until now an extra phantom rule would pass, because only get(0) and get(1) were read. The second rule's count must be 1, as its JSON says. The late alert must have an empty rule list and device id 7.

For state, after the truncated message I add corp02's 'offline' state, a JSON array, and finally corp01 'online'. Expected size becomes 3, with get(2) ONLINE.

The corp02 message deliberately says 'offline'. If the corp filter failed, the third item would be OFFLINE and the assertion would say so clearly, instead of passing by coincidence.

The comment above the truncated message grows to name the other two drops. The method name gains "foreign messages" alongside "malformed", since it now covers both for state and service data.

For service data, after the JSON array I add a truncated weather message and a corp02 weather update with temperature 30. Then comes a corp01 update with temperature 18 and msg_id 'm6'. The count goes from 1 to 2, and data.get(1).getInteger("temperature") must be 18. A leaked corp02 update would show up as 30, or as a count of 3.

I keep the service key 'weather' on every new message. A different service would mix in a second reason for skipping, and I do not know how that handler treats a foreign service. This task is about corp and malformed input.

Finally, the header comment gets one more sentence. Every handler is now fed both another corp's message and a malformed one, and a valid message follows the dropped ones. With these changes that sentence is true of all four tests. No existing assertion is removed or loosened: each size check only grows to count the extra valid message.

@@ -2,7 +2,9 @@
  * Unit tests that feed hand-built ConsumedMessage objects straight into each handler's onMessage,
  * with no broker, and collect what the handlers pass on into lists. The JSON uses single quotes,
  * which the handlers' parsing accepts. Each test checks both the fields a handler fills and the
- * inputs it drops: a bad point value or type, another corp's id, or malformed JSON.
+ * inputs it drops: a bad point value or type, another corp's id, or malformed JSON. Every handler
+ * is fed both another corp's message and a malformed one, and a valid message follows the dropped
+ * ones to show that dropping a message does not stop later deliveries.
  */
 package cn.aldevia.ddq.a.b;
 
@@ -48,8 +50,16 @@
      * Wraps a comma-separated list of point objects in a datapoint message for corp01, device 7.
      */
     private static String datapoint(String points) {
-        return "{'corp_id':'corp01','product_id':'p1','device_id':7,'time':'" + TIME + "','msg_id':'m1','datapoint':["
-                + points + "]}";
+        return datapoint("corp01", points);
+    }
+
+    /**
+     * Wraps a comma-separated list of point objects in a datapoint message for the given corp,
+     * device 7.
+     */
+    private static String datapoint(String corp, String points) {
+        return "{'corp_id':'" + corp + "','product_id':'p1','device_id':7,'time':'" + TIME
+                + "','msg_id':'m1','datapoint':[" + points + "]}";
     }
 
     @Test
@@ -65,8 +75,13 @@
         // these two messages is dropped whole.
         handler.onMessage(message(datapoint("{'index':1,'type':3,'value':'x'}")));
         handler.onMessage(message(datapoint("{'index':1,'type':9,'value':'1'}")));
-
-        assertEquals(1, received.size());
+        // The same kind of valid point under corp02 is skipped, and truncated JSON is dropped.
+        handler.onMessage(message(datapoint("corp02", "{'index':1,'type':1,'value':'true'}")));
+        handler.onMessage(message("{'corp_id':'corp01','datapoint':["));
+        // A valid message after the dropped ones still comes through.
+        handler.onMessage(message(datapoint("{'index':8,'type':7,'value':'off'}")));
+
+        assertEquals(2, received.size());
         List<Object> values = new ArrayList<>();
         for (Object point : received.get(0).getPoints()) {
             values.add(((Point) point).getValue());
@@ -78,13 +93,24 @@
         Point point = (Point) received.get(0).getPoints().get(3);
         assertEquals(4, point.getIndex());
         assertEquals(PointType.INT64, point.getType());
-    }
-
-    @Test
-    public void activateCarriesItsLocation() {
+        // The late message carries its single point.
+        assertEquals(1, received.get(1).getPoints().size());
+        Point late = (Point) received.get(1).getPoints().get(0);
+        assertEquals(8, late.getIndex());
+        assertEquals("off", late.getValue());
+    }
+
+    @Test
+    public void activateCarriesItsLocationAndOnlyCorp01sValidActivationIsReceived() {
         List<DeviceActivate> received = new ArrayList<>();
-        new DeviceActivateHandler("corp01", "app", received::add).onMessage(message("{'corp_id':'corp01','product_id':'p1',"
-                + "'device_id':7,'time':'" + TIME + "','country':'China','province':'Guangdong','city':'Shenzhen','msg_id':'m2'}"));
+        DeviceActivateHandler handler = new DeviceActivateHandler("corp01", "app", received::add);
+        String body = "'product_id':'p1','device_id':7,'time':'" + TIME + "','country':'China','province':'Guangdong',"
+                + "'city':'Shenzhen','msg_id':'m2'}";
+        // corp02's activation is skipped and the truncated one is dropped before corp01's arrives.
+        handler.onMessage(message("{'corp_id':'corp02'," + body));
+        handler.onMessage(message("{'corp_id':'corp01','product_id':"));
+        handler.onMessage(message("{'corp_id':'corp01'," + body));
+        assertEquals(1, received.size());
         DeviceActivate activate = received.get(0);
         assertEquals(7, activate.getDeviceId());
         assertEquals("p1", activate.getProductId());
@@ -105,15 +131,20 @@
                 + "{'id':'r1','status':1,'notify':2,'current':'80','count':3,'new_time':'" + TIME + "'},"
                 + "{'id':'r2','status':2,'notify':1,'count':1,'recover_time':'" + TIME + "'}]}}"));
         // This message has no rules key and still comes through with an empty rule list; the next
-        // is for corp02 and is skipped, so two are received.
+        // is for corp02 and is skipped, and the truncated one after it is dropped.
         handler.onMessage(message("{'corp_id':'corp01'," + head + "}}"));
         handler.onMessage(message("{'corp_id':'corp02'," + head + "}}"));
-
-        assertEquals(2, received.size());
+        handler.onMessage(message("{'corp_id':'corp01','alert':{"));
+        // An alert with an empty rules array after the dropped ones still comes through, so three
+        // are received.
+        handler.onMessage(message("{'corp_id':'corp01'," + head + ",'rules':[]}}"));
+
+        assertEquals(3, received.size());
         DeviceAlert alert = received.get(0);
         assertEquals(7, alert.getDeviceId());
         assertEquals("AC:CF:23:00:00:01", alert.getDeviceMac());
         assertTrue(alert.isAlert());
+        assertEquals(2, alert.getDeviceAlertRules().size());
         DeviceAlertRule first = (DeviceAlertRule) alert.getDeviceAlertRules().get(0);
         // Status 1 maps to Alert and notify 2 maps to Alert; in the second rule, status 2 gives
         // Recovery and notify 1 gives Notify.
@@ -124,21 +155,30 @@
         DeviceAlertRule second = (DeviceAlertRule) alert.getDeviceAlertRules().get(1);
         assertEquals(AlertStatusType.Recovery, second.getStatusType());
         assertEquals(AlertNotifyType.Notify, second.getNotifyType());
+        assertEquals(1, second.getCount());
         assertEquals(DateUtil.parseDefault(TIME), second.getRecoverTime());
         assertTrue(received.get(1).getDeviceAlertRules().isEmpty());
-    }
-
-    @Test
-    public void stateAndServiceDataAreParsedAndMalformedJsonIsDropped() {
+        assertEquals(7, received.get(2).getDeviceId());
+        assertTrue(received.get(2).getDeviceAlertRules().isEmpty());
+    }
+
+    @Test
+    public void stateAndServiceDataAreParsedAndMalformedOrForeignMessagesAreDropped() {
         List<DeviceState> states = new ArrayList<>();
         DeviceStateHandler stateHandler = new DeviceStateHandler("corp01", "app", states::add);
         stateHandler.onMessage(message("{'corp_id':'corp01','device_id':7,'state':'online','time':'" + TIME + "'}"));
         stateHandler.onMessage(message("{'corp_id':'corp01','device_id':7,'state':'offline','time':'" + TIME + "'}"));
-        // Truncated JSON is dropped without an exception escaping onMessage.
+        // Truncated JSON is dropped without an exception escaping onMessage, corp02's state is
+        // skipped, and so is a JSON array in place of an object.
         stateHandler.onMessage(message("{'corp_id':'corp01','device_id':"));
-        assertEquals(2, states.size());
+        stateHandler.onMessage(message("{'corp_id':'corp02','device_id':7,'state':'offline','time':'" + TIME + "'}"));
+        stateHandler.onMessage(message("[1,2]"));
+        // A state after the dropped ones still comes through.
+        stateHandler.onMessage(message("{'corp_id':'corp01','device_id':7,'state':'online','time':'" + TIME + "'}"));
+        assertEquals(3, states.size());
         assertEquals(OnlineState.ONLINE, states.get(0).getOnlineState());
         assertEquals(OnlineState.OFFLINE, states.get(1).getOnlineState());
+        assertEquals(OnlineState.ONLINE, states.get(2).getOnlineState());
 
         List<ServiceData> data = new ArrayList<>();
         // The handler is built for the 'weather' service, matching the service key of the message
@@ -146,9 +186,17 @@
         ServiceDataHandler serviceHandler = new ServiceDataHandler("corp01", "app", "weather", data::add);
         serviceHandler.onMessage(message("{'corp_id':'corp01','service':'weather','obj':'city','operation':'update',"
                 + "'data':{'temperature':21,'city':'Shenzhen'},'time':'" + TIME + "','msg_id':'m4'}"));
-        // A JSON array in place of an object is dropped, leaving one received item.
+        // A JSON array in place of an object is dropped, as are truncated JSON and corp02's update.
         serviceHandler.onMessage(message("[1,2]"));
-        assertEquals(1, data.size());
+        serviceHandler.onMessage(message("{'corp_id':'corp01','service':'weather','data':{"));
+        serviceHandler.onMessage(message("{'corp_id':'corp02','service':'weather','obj':'city','operation':'update',"
+                + "'data':{'temperature':30,'city':'Beijing'},'time':'" + TIME + "','msg_id':'m5'}"));
+        // corp01's next update still comes through after the dropped ones, leaving two received
+        // items.
+        serviceHandler.onMessage(message("{'corp_id':'corp01','service':'weather','obj':'city','operation':'update',"
+                + "'data':{'temperature':18,'city':'Shenzhen'},'time':'" + TIME + "','msg_id':'m6'}"));
+        assertEquals(2, data.size());
+        assertEquals(Integer.valueOf(18), data.get(1).getInteger("temperature"));
         // getInteger and getString read keys of the message's data object.
         assertEquals(Integer.valueOf(21), data.get(0).getInteger("temperature"));
         assertEquals("Shenzhen", data.get(0).getString("city"));
